When the user picks another sorting or package size, the presenter records the choice in its stored model, and for a package also in its PZN, before the reload has answered. If the reload fails, the screen still shows the old list while the presenter believes in the new choice. The sorting dialog then preselects the wrong entry, the footer opens the wrong product, and later reloads carry the failed choice forward. A "more" click during a reload is also undone when the reload answers. A choice should only take effect once its data has arrived.

Today every user choice that triggers a reload is written into the presenter's state first. onSortingDialogClicked replaces priceComparisonViewModel with a copy carrying the new Sorting and then calls load with the model's sorting and offset. onChangePackagingSizeClicked goes further. It overwrites productPzn with the other package's PZN, writes a product with that PZN and size into the stored model, and only then reloads. Its own comment says so: click handlers are meant to see the new PZN before the reload answers.

That works only as long as every reload succeeds. onError does nothing but view.showError(R.string.loading_error). It leaves productPzn and the stored model as they were set, which is the state that was requested and never delivered. The screen keeps showing the list it had before, but the presenter now describes something else.

Take a concrete case. The screen shows single-price order with an offset of 10, and the user picks position 1 in the sorting dialog. The stored model switches to WHOLE_PRICE, and the pharmacy request goes out with "all_asc". If it fails, the list on screen is still in single-price order. A "more" click now draws that old list from a model whose sorting is WHOLE_PRICE, so the sorting label the view probably renders from the model no longer matches the order. The next sorting dialog preselects Sorting.toInt(WHOLE_PRICE), which is 1. A following package change reloads with WHOLE_PRICE even though the user never saw that order.

The package case is worse. After a failed change to another package, productPzn holds the new PZN. The product info and generics footers open that PZN, and so does every later reload, while the screen still shows the original package. Nothing ever restores the old values.

There is a second, smaller inconsistency. load captures its offset when it starts, and the Func4 copies that offset from the seed model into the result. A "more" click while the reload is running bumps the stored model from 10 to 15 and redraws. When the reload answers, onNext replaces the model with one whose offset is 10, and the list shrinks back. load also reads the mutable productPzn field inside flatMap, which runs on the io scheduler, while the main thread may be rewriting that field.

The fix I want is to treat a load as a request that only becomes state when it answers. I introduce a small immutable value holding the PZN, the sorting and the offset of one load. load takes that value, and the flatMap, the seed model, the API sort value and the reports and generics requests read from it instead of from fields. The presenter keeps the request of the running load in a pendingRequest field. onNext commits it: productPzn becomes the request's PZN, and the delivered model becomes priceComparisonViewModel. onError clears the pending request and touches nothing else, so productPzn and the stored model still describe what is on screen. productPzn changes meaning slightly. It is now the PZN whose data is shown, or the constructor's PZN until the first answer, and its field comment has to say so.

I considered the other shape the code suggests, which is to keep writing the choice eagerly and roll it back in onError. That needs a copy of the previous model and the previous PZN, and it gets tangled when two choices overlap: a sorting change issued while a package change is pending would have to roll back to a state that was itself never shown. Deferring the commit avoids all of that. The stored model only ever comes from onNext or from the local "more" click.

Overlapping choices still need care. If the user changes the package and then picks a sorting before the first reload answers, the second load must keep the new package, or the package change would be silently dropped. A helper therefore returns the state the next load starts from. That is the pending request if one exists, and otherwise productPzn with the stored model's sorting and offset. onSortingDialogClicked and onChangePackagingSizeClicked derive their requests from it. The sorting dialog preselects its sorting, so a choice still in flight is shown as chosen, and a failed one falls back to the sorting on screen. onChangePackagingSizeClicked still indexes the stored product's otherPackages, which is correct because loadPackagingSize builds the offered sizes from that same product. It no longer calls Product.setPznAndPackagingSize. The comment claiming that click handlers see the new PZN early becomes false, so I replace it.

For the offset race, the "more" click keeps updating and redrawing the stored model as before. When a request is pending, it also replaces that request with a copy whose offset is larger by 5. The running load still holds the request object it started with, so its result carries the old offset. onNext compares the two and applies the pending offset with PriceComparisonViewModel.setOffset when they differ. In the example above the reload now answers with an offset of 15 instead of 10.

Stale answers cannot be committed against the wrong request. load removes the previous loadSubscription from the composite, which unsubscribes it, before setting pendingRequest to the new request. observeOn drops items for an unsubscribed subscriber, so whatever reaches onNext or onError belongs to the current pending request. detach unsubscribes everything, so it also clears pendingRequest. Otherwise a later attach followed by a sorting choice would start from a request whose load was cancelled. attach builds its first request from productPzn with SINGLE_PRICE and 5, as today.

A few edge cases. If the first load fails, there is no model and productPzn is still the constructor's PZN, so nothing is inconsistent. Click handlers that need a model behave as they do now. onNext guards against a missing pending request by keeping productPzn and the delivered offset. Visible output on the error path stays exactly showError with the same string. The class comment and the stored model's field comment mention the setters that wrote eagerly, so they get updated too.

What a caller notices is confined to failures and overlaps. After a failed reload, the sorting dialog, the footers, the package dialog and later reloads act on what is displayed. Between a package click and its answer, the footer now opens the displayed product rather than the requested one. A "more" click during a reload is no longer lost.

A test with fake repositories should pin this down. Make the pharmacy request fail for "all_asc", choose position 1, then click the sorting layout: showDialogForSorting must receive SINGLE_PRICE. A later package change must request "single_asc". For a failed package change, the next reload must ask getProductByPzn, reports and generics for the original PZN. For the race, hold a reload open, click "more" once, then let it answer: the drawn model must have an offset of 15. Finally, a package change followed by a sorting choice must request the new PZN with the new sorting.

@@ -3,8 +3,9 @@
  * fetches the product, then fetches the product's online pharmacy offers, reports and generics in
  * parallel, merges them into one PriceComparisonViewModel and hands that model to the view on the
  * main scheduler. The presenter is itself the observer of that load, so onNext keeps the latest
- * model, and the click and dialog handlers read and replace it. Sorting and package-size changes
- * rerun the load, while the more button only raises the offset and redraws. Every request joins a
+ * model, and the click and dialog handlers read it. Sorting and package-size changes rerun the load
+ * and only become the presenter's state when that load answers, so a failed reload leaves the state
+ * matching the screen; the more button only raises the offset and redraws. Every request joins a
  * CompositeSubscription that attach creates and detach unsubscribes, so attach must run before any
  * click or callback.
  */
@@ -128,12 +129,42 @@
 
 
     /**
-     * The PZN that the report and generics requests use; onChangePackagingSizeClicked replaces it
-     * before reloading.
+     * What one load asks for: the PZN of the product, the sorting and the offset. A request only
+     * becomes the state behind the screen when its load answers; until then it is pending.
+     */
+    private static final class LoadRequest {
+        final String pzn;
+        final Sorting sorting;
+        final int offset;
+
+        LoadRequest(String pzn, Sorting sorting, int offset) {
+            this.pzn = pzn;
+            this.sorting = sorting;
+            this.offset = offset;
+        }
+
+        LoadRequest withPzn(String pzn) {
+            return new LoadRequest(pzn, sorting, offset);
+        }
+
+        LoadRequest withSorting(Sorting sorting) {
+            return new LoadRequest(pzn, sorting, offset);
+        }
+
+        LoadRequest withOffset(int offset) {
+            return new LoadRequest(pzn, sorting, offset);
+        }
+    }
+
+
+    /**
+     * The PZN of the product on screen, or the PZN passed to the constructor until the first load
+     * answers. It only changes when a load for another package answers, so a failed reload leaves
+     * it pointing at the product that is still shown.
      */
     private String productPzn;
     /**
-     * Null until the first onNext; after that, onNext and the offset, sorting and product setters
+     * Null until the first onNext; after that, onNext and the offset setter of the more button
      * replace it. Click handlers that read it need a model to have arrived first.
      */
     private PriceComparisonViewModel priceComparisonViewModel;
@@ -142,6 +173,11 @@
      * Handle of the most recent load, kept so that the next load can drop it from the composite.
      */
     private Subscription loadSubscription;
+    /**
+     * The request of the load that is still running, or null when none is. onNext commits it and
+     * onError drops it, so the stored model and productPzn never hold a choice that was not loaded.
+     */
+    private LoadRequest pendingRequest;
     private GetReportsByPznRepository getReportsByPznRepository;
 
 
@@ -170,7 +206,7 @@
         compositeSubscription = new CompositeSubscription();
         // The first load uses single-price order and an offset of 5. Each more click adds 5 to the
         // offset (5, 10, 15), and reloads keep the current offset.
-        load(Sorting.SINGLE_PRICE, 5);
+        load(new LoadRequest(productPzn, Sorting.SINGLE_PRICE, 5));
     }
 
     @Override
@@ -179,6 +215,9 @@
         // Cancels the running load and any pending detail or watchlist-upload request, so none of
         // them calls into the view after detach.
         compositeSubscription.unsubscribe();
+        // The cancelled load can no longer answer, so its request must not be the starting point of
+        // a later choice.
+        pendingRequest = null;
     }
 
 
@@ -190,16 +229,31 @@
     @Override
     public void onError(Throwable error) {
         // Any failure in the chain ends here with one generic message: the product lookup, or any
-        // of the three requests combined by zip.
+        // of the three requests combined by zip. The failed request is dropped, while productPzn and
+        // the stored model are left as they are, because they still describe the list on screen.
+        pendingRequest = null;
         view.showError(R.string.loading_error);
     }
 
     @Override
     public void onNext(PriceComparisonViewModel priceComparisonViewModel) {
+        // The answer belongs to the pending request: a newer load unsubscribes the older one before
+        // replacing the request, so an older answer never arrives here.
+        LoadRequest request = pendingRequest;
+        pendingRequest = null;
+        PriceComparisonViewModel loadedModel = priceComparisonViewModel;
+        if (request != null) {
+            productPzn = request.pzn;
+            // More clicks during the load raised the pending offset but not the one the load was
+            // started with, so the larger offset is applied here instead of being lost.
+            if (request.offset != loadedModel.offset) {
+                loadedModel = PriceComparisonViewModel.setOffset(loadedModel, request.offset);
+            }
+        }
         // The model is stored before drawing, so the click handlers act on the same model that is
         // on screen.
-        this.priceComparisonViewModel = priceComparisonViewModel;
-        view.draw(priceComparisonViewModel);
+        this.priceComparisonViewModel = loadedModel;
+        view.draw(loadedModel);
     }
 
 
@@ -210,7 +264,7 @@
      * Loading
      ***************************************************************************************/
 
-    private void load(final Sorting sorting, final int offset) {
+    private void load(final LoadRequest request) {
 
         view.showLoadingIndicator();
         // A newer load replaces one still running, so an older answer cannot be drawn last.
@@ -219,10 +273,14 @@
             // older request stops as well as being forgotten.
             compositeSubscription.remove(loadSubscription);
         }
+        // The replaced load can no longer answer, so its request is forgotten with it; onNext or
+        // onError settles this one.
+        pendingRequest = request;
 
         // The assignment inside add keeps the handle for the next call. The network work runs on
-        // the io scheduler and the results arrive on the main scheduler.
-        compositeSubscription.add(loadSubscription = productRepository.getProductByPzn(productPzn)
+        // the io scheduler and the results arrive on the main scheduler. Every request reads the
+        // immutable request rather than the presenter's fields, which the main thread may change.
+        compositeSubscription.add(loadSubscription = productRepository.getProductByPzn(request.pzn)
                 .flatMap(new Func1<Product, Observable<PriceComparisonViewModel>>() {
                     @Override
                     public Observable<PriceComparisonViewModel> call(Product product) {
@@ -237,13 +295,13 @@
                         return Observable.zip(
                                 Observable.just(new PriceComparisonViewModel(
                                         product, null, null,
-                                        null, offset, sorting, null)),
+                                        null, request.offset, request.sorting, null)),
                                 pharmacyRepository.getOnlinePharmaciesByPzn(
                                         NetworkUtils.getPZNs(productList),
                                         App.getApplication().getSettingsHandler().getFavoriteAposAsString(),
-                                        Sorting.toApiValue(sorting)),
-                                getReportsByPznRepository.get(productPzn),
-                                productRepository.getGenericsByPzn(productPzn),
+                                        Sorting.toApiValue(request.sorting)),
+                                getReportsByPznRepository.get(request.pzn),
+                                productRepository.getGenericsByPzn(request.pzn),
                                 new Func4<PriceComparisonViewModel,
                                         GetOnlinePharmaciesByPzn,
                                         List<GetReportsByPzn>,
@@ -257,10 +315,10 @@
                                         // The footer entries depend only on the product and on the
                                         // sizes of the reports and generics lists.
                                         List<Footer> footerList = getFooterList(priceComparisonViewModel.product, getReportsByPznList, genericsByPzn);
-                                        // The offset copied from the seed equals the offset
-                                        // argument of load, so a reload preserves how far the list
-                                        // was expanded.
-                                        return new PriceComparisonViewModel(priceComparisonViewModel.product, getOnlinePharmaciesByPzn, getReportsByPznList, genericsByPzn, priceComparisonViewModel.offset, sorting, footerList);
+                                        // The offset copied from the seed equals the offset of the
+                                        // request as the load started, so a reload preserves how
+                                        // far the list was expanded; onNext applies later clicks.
+                                        return new PriceComparisonViewModel(priceComparisonViewModel.product, getOnlinePharmaciesByPzn, getReportsByPznList, genericsByPzn, priceComparisonViewModel.offset, request.sorting, footerList);
                                     }
                                 });
                     }
@@ -299,6 +357,11 @@
             // No request is made: the offset grows by 5 (for example 5 to 10) and the screen is
             // redrawn from the data already loaded.
             priceComparisonViewModel = PriceComparisonViewModel.setOffset(priceComparisonViewModel, priceComparisonViewModel.offset + 5);
+            // A load still running answers with the offset it was started with and would undo this
+            // click, so its pending request grows by 5 as well and onNext applies that offset.
+            if (pendingRequest != null) {
+                pendingRequest = pendingRequest.withOffset(pendingRequest.offset + 5);
+            }
             view.draw(priceComparisonViewModel);
             return true;
         } else if (id == R.id.add_to_watchlist) {                 // add to watchlist button clicked
@@ -327,7 +390,9 @@
             List<String> sortList = new ArrayList<>();
             sortList.add(Sorting.SINGLE_PRICE.value);
             sortList.add(Sorting.WHOLE_PRICE.value);
-            view.showDialogForSorting(sortList, priceComparisonViewModel.sorting);
+            // A sorting still loading is preselected as chosen; a failed one falls back to the
+            // sorting on screen.
+            view.showDialogForSorting(sortList, getRequestedState().sorting);
             return true;
         } else if (id == R.id.package_size_layout) {              // package size layout clicked
             loadPackagingSize();
@@ -377,6 +442,19 @@
         footers.add(new Footer(2, "", "Erfahrungsberichte " + (reportsByPznList == null ? "(0)" : "(" + reportsByPznList.size() + ")"), null, reportsByPznList != null && !reportsByPznList.isEmpty()));
         footers.add(new Footer(4, "", "Generika " + (generics == null ? "(0)" : "(" + generics.size() + ")"), null, generics != null && !generics.isEmpty()));
         return footers;
+    }
+
+
+    /**
+     * The state the next load starts from: the pending request while a load is still running, so
+     * that a sorting chosen after a package change keeps the new package and the other way round,
+     * and otherwise the state on screen. Needs a model or a pending request.
+     */
+    private LoadRequest getRequestedState() {
+        if (pendingRequest != null) {
+            return pendingRequest;
+        }
+        return new LoadRequest(productPzn, priceComparisonViewModel.sorting, priceComparisonViewModel.offset);
     }
 
 
@@ -614,15 +692,17 @@
 
     /**
      * Position 0 selects single price and every other position whole price, matching the label
-     * order; the reload keeps the current offset.
+     * order; the reload keeps the current offset. The stored model keeps its sorting until the
+     * reload answers.
      */
     public void onSortingDialogClicked(int position) {
+        Sorting sorting;
         if (position == 0) {
-            priceComparisonViewModel = PriceComparisonViewModel.setSorting(priceComparisonViewModel, Sorting.SINGLE_PRICE);
+            sorting = Sorting.SINGLE_PRICE;
         } else {
-            priceComparisonViewModel = PriceComparisonViewModel.setSorting(priceComparisonViewModel, Sorting.WHOLE_PRICE);
-        }
-        load(priceComparisonViewModel.sorting, priceComparisonViewModel.offset);
+            sorting = Sorting.WHOLE_PRICE;
+        }
+        load(getRequestedState().withSorting(sorting));
     }
 
     /**
@@ -632,13 +712,9 @@
         Product product = priceComparisonViewModel.product;
         List<OtherPackage> otherPackages = product.otherPackages;
         OtherPackage otherPackage = otherPackages.get(position);
-        // productPzn is replaced so that the reload's report and generics requests use the new
-        // package.
-        productPzn = String.valueOf(otherPackage.pzn);
-        product = Product.setPznAndPackagingSize(product, String.valueOf(otherPackage.pzn), otherPackage.packagingSize);
-        // The stored model also gets the new PZN and size, so click handlers see them before the
-        // reload answers.
-        priceComparisonViewModel = PriceComparisonViewModel.setProduct(priceComparisonViewModel, product);
-        load(priceComparisonViewModel.sorting, priceComparisonViewModel.offset);
+        // The reload's product, report and generics requests use the new package's PZN. Neither
+        // productPzn nor the stored model changes here, so click handlers keep acting on the product
+        // on screen until the reload answers, and a failed reload leaves them on it.
+        load(getRequestedState().withPzn(String.valueOf(otherPackage.pzn)));
     }
 }
